Updating a department without sending `subIndex` quietly resets its ordering. The update endpoint treats a missing `subIndex` the same way add does and turns it into 0. So a client that only renames a department, or changes any other field, also overwrites the department's stored position with 0 and reshuffles the list.

An update that leaves out `subIndex` should leave the stored position untouched. A negative value should still never reach the service. Add should keep its current behaviour: a missing or negative `subIndex` becomes 0, and any other value passes through. The class comment should describe the new rule.

Right now add and update both run the same check before calling the service. If `entity.getSubIndex()` is null or below zero, they call `entity.setSubIndex(0)`. For add that is right. A new department needs some position, and 0 is the natural default when the client gives none. For update it conflates two different situations. A negative value is a bad value that should be clamped. A missing value usually means the client is not trying to change the position at all.

The comment above the update check shows the mismatch. It says the clamp exists "so an update never sends a subIndex below zero". That covers only the negative case, yet the condition also rewrites null. Take an update body that carries a new name and no `subIndex`. It reaches the service with `subIndex` set to 0, and whatever position the department had is lost. A client cannot avoid this without first reading the department and echoing its position back, which is exactly the burden a partial update should remove.

The update entity probably maps to a write that skips null fields, as selective updates usually do. If so, handing the service a null `subIndex` keeps the stored column as it is. This still has to be checked in the service. If its update writes every column unconditionally, null would end up in the table and the service would need the same treatment. The controller is still the right place to stop inventing a 0 that the client never asked for.

The code suggests another way: look the department up with `userDepartmentService.searchSingle` and copy its current `subIndex` into the update entity. That costs an extra query on every update and opens a gap between read and write. It also leans on an accessor of the search DTO that this class does not use today. Leaving the field null is simpler and lets the persistence layer do what it already does for every other optional field.

Since add and update now differ only in what a missing value becomes, I want one small private helper rather than two near-identical `if` blocks that drift apart. It takes the incoming `subIndex` and the value to use when it is missing, and it returns that fallback for null, 0 for anything negative, and the value itself otherwise. Add passes 0 as the fallback and update passes null. The helper returns `Integer`, which suits both cases. The setter already takes a boxed value, since the present code compares the getter with null and also calls the setter with the literal 0, so it must be `Integer`. I also name the lower bound as a constant, `MIN_SUB_INDEX`, because the same 0 is both the clamp floor and add's default. Spelling it once keeps the two meanings from diverging by accident.

Two examples show the difference. For an update body with `subIndex` -3, the present lines send 0 and the new lines also send 0. For an update body with no `subIndex`, the present lines send 0 and the new lines send null, so the stored position survives. A value of 2 passes through unchanged either way. On add, -3 and a missing value both still become 0 and 2 stays 2, exactly as the existing example comment there says, so that comment stays as it is.

There are a few edge cases. Zero itself is not negative, so it passes through as 0 in both paths, same as today. The ternary inside the helper unboxes `subIndex` only after the null branch has returned, so no unboxing of null can happen. `Integer.MIN_VALUE` is simply negative and clamps to 0. Nothing changes for delete, the searches, or the responses. Every write still returns `BaseResultDto.success()` after the service call, and failures still surface only as exceptions.

The comments must follow the code. The class header currently promises that "the service never receives a null or negative value", which will no longer hold for update. It needs to say that negatives become 0 in both paths, that a missing value becomes 0 on add, and that a missing value stays missing on update. The comment inside update should state the negative clamp and the reason null is now left alone, with the same style of worked example that add carries.

A test should send an update without `subIndex` and assert that the entity handed to `userDepartmentService.update` has a null `subIndex`. Alongside that, updates with -3 and 2 should arrive as 0 and 2. For add, the missing, -3 and 2 cases should still arrive as 0, 0 and 2, to confirm the shared helper did not change its behaviour. If a service-level test exists, it should also show that an update with a null `subIndex` leaves the persisted position untouched. That is the assumption this change rests on.

Callers that always send `subIndex` see no difference at all. The only observable change is for update requests that omit it, and for those the new result is the one a client would reasonably expect.

@@ -1,8 +1,10 @@
 /*
  * Manages user departments through UserDepartmentService: add, delete, update, paged search, full
- * list and single lookup. Add and update first clamp subIndex so the service never receives a null
- * or negative value. The write endpoints return a bare success once the service call returns, so a
- * failure reaches the client only as a thrown exception.
+ * list and single lookup. Add and update first normalize subIndex: a negative value becomes 0 in
+ * both, a missing one becomes 0 on add but stays missing on update, so an update that does not
+ * mention subIndex leaves the department's stored position alone. The write endpoints return a
+ * bare success once the service call returns, so a failure reaches the client only as a thrown
+ * exception.
  */
 package com.crm.manager.controller;
 
@@ -27,6 +29,12 @@
 @RequestMapping("/department")
 public class DepartmentController {
 
+    /**
+     * Lowest subIndex the service ever receives, and the one a new department gets when the
+     * request carries none.
+     */
+    private static final int MIN_SUB_INDEX = 0;
+
     @Autowired
     private UserDepartmentService userDepartmentService;
 
@@ -40,9 +48,7 @@
     public BaseResultDto add(@RequestBody @Validated UserDepartmentAddEntity entity) throws Exception {
         // Example: a subIndex of -3, or a missing one, is sent as 0, while 2 passes through
         // unchanged.
-        if (entity.getSubIndex() == null || entity.getSubIndex() < 0) {
-            entity.setSubIndex(0);
-        }
+        entity.setSubIndex(normalizeSubIndex(entity.getSubIndex(), MIN_SUB_INDEX));
 
         userDepartmentService.add(entity);
         return BaseResultDto.success();
@@ -69,10 +75,11 @@
      */
     @PostMapping("/update")
     public BaseResultDto update(@RequestBody @Validated UserDepartmentUpdateEntity entity) throws Exception {
-        // Same clamp as add, so an update never sends a subIndex below zero.
-        if (entity.getSubIndex() == null || entity.getSubIndex() < 0) {
-            entity.setSubIndex(0);
-        }
+        // Same clamp as add for negative values, so an update never sends a subIndex below zero.
+        // A missing subIndex is left missing rather than turned into 0: the request only changes
+        // the fields it carries, and forcing 0 would reset the department's stored position.
+        // Example: -3 is sent as 0, 2 passes through unchanged, and a missing one stays missing.
+        entity.setSubIndex(normalizeSubIndex(entity.getSubIndex(), null));
         userDepartmentService.update(entity);
         return BaseResultDto.success();
     }
@@ -117,4 +124,20 @@
         UserDepartmentSearchDto userDepartmentSearchDto = userDepartmentService.searchSingle(entity.getId());
         return BaseResultDto.success(userDepartmentSearchDto);
     }
+
+    /**
+     * 规范化部门排序号
+     * Returns fallback when subIndex is missing, MIN_SUB_INDEX when it is negative, and subIndex
+     * itself otherwise.
+     *
+     * @param subIndex the value from the request, may be null
+     * @param fallback the value to use when the request carries no subIndex, may be null
+     * @return the subIndex to hand to the service
+     */
+    private Integer normalizeSubIndex(Integer subIndex, Integer fallback) {
+        if (subIndex == null) {
+            return fallback;
+        }
+        return subIndex < MIN_SUB_INDEX ? MIN_SUB_INDEX : subIndex;
+    }
 }
